When a call shows a cancellable progress dialog and the user backs out of it, only the dialog closes. The request keeps running, and its result still reaches the handler or shows a toast afterwards. Cancelling the dialog should abandon that request as well.

The constructor builds the progress dialog with `p_dialog.setCancelable(isCancellable)`, so a caller passing true lets the user close it with back or an outside tap. Nothing connects that gesture to the network call. `apiCall` queues `jsonObjectRequest` on the shared static `requestQueue` and never keeps a handle to it. When the response arrives, the listener still calls `requestHandlers.onResponse`, or shows the info or error toast, for an operation the user has already abandoned. The retry policy can even send the request again after the user has given up.

Keeping the request in a field or making the local final would both work. Tagging the request with the owning `CommonApiCall` instance is simpler. It needs only the static `requestQueue`, through `requestQueue.cancelAll(tag)`, and it keeps the change next to where the request is queued. The tag is the instance, not `apiTag`. Some tags are shared by different paths, such as "GetRechargeData", so cancelling by `apiTag` could cancel an unrelated call. Volley checks the cancelled flag on the main thread before it delivers, so after cancel neither the response listener nor the error listener runs. That means no handler call and no toast.

The listener fires only on a real cancel. `dismissDialog` and the other dismiss paths call `dismiss()`, which does not trigger a cancel listener, so normal completion is unaffected. If `isCancellable` is false, or `showDialog` is false so the dialog is never shown, the listener can never fire. That covers every current call that uses `true, false` or `false, true`, and they behave exactly as today. Cancelling cannot undo work the server has already received. For payment paths it only stops the app from reacting. A test should pin down that a cancelled dialog results in no `onResponse` call and no toast, and that a normal dismiss still lets the response through.

Example: a call with `showDialog` true and `isCancellable` true, where the user presses back after one second. Today the dialog closes, and a few seconds later `onResponse` runs with the payload. With the listener in place, the request is cancelled on back and nothing further happens. For `/customerProfile` with `true, false`, back does nothing either way, and the response is handled as before.

@@ -10,6 +10,7 @@
 package com.tellevex.yoursnet.controller;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -172,6 +173,18 @@
 
             //setup retry policy
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
+            // Tagged with this instance, not apiTag, because several calls share the same tag.
+            jsonObjectRequest.setTag(this);
+            // If the user cancels the progress dialog (only possible when isCancellable is true),
+            // the request is abandoned too: Volley then delivers neither a response nor an error,
+            // so requestHandlers is not called and no toast appears. Plain dismiss() calls do not
+            // trigger this listener.
+            p_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    Utils.log(apiTag, "Request cancelled by user: " + url);
+                    requestQueue.cancelAll(CommonApiCall.this);
+                }
+            });
             // The retry policy above uses a backoff multiplier of 1, which doubles the timeout on
             // each retry: a 10000 ms timeout becomes 20000 ms on the first retry.
             requestQueue.add(jsonObjectRequest);
